The lens icon draws an aperture of six blades, but the gaps between the blades are not all the same width. The two horizontal gaps, on the left and right, are 1 unit wide in the 24 by 24 viewport, while the four slanted ones are about 1.4 units. At larger sizes the aperture looks uneven, as if two blades were fatter than the rest. All six blades should have the same shape and all six gaps the width the slanted ones have today. The icon's name, size, colour and caching should stay as they are, and so should the other icons.

The lens icon is one filled path made of six closed subpaths, one per aperture blade. Each blade is written out on its own, with its own mix of absolute and relative calls, and nothing ties one to the next. An aperture ought to look the same after a turn of 60 degrees, so I check whether these six outlines really are turned copies of each other. They are not.

The horizontal gaps are the easiest to read off. The upper right blade starts at (21.54, 9) and its lower edge comes back along y = 9. The right blade starts at (21.8, 10) and runs left along y = 10, so the gap between them is 1 unit. On the other side, the left blade's bottom edge lies on y = 14 and the lower left blade's top edge on y = 15, which is again 1 unit.

The slanted gaps need a little arithmetic. The top blade's long edge goes from (9.4, 10.5) to (14.17, 2.24), and that line passes about 3.0 units from the centre (12, 12). The facing edge of the upper right blade goes from (15.54, 2.66) to (11.88, 9), about 1.6 units from the centre on the same side. The gap is therefore about 1.4. The other three slanted gaps give the same figure, so four gaps agree and two do not.

The cause is in just two blades. In every blade the long edge sits 3 units from the centre, and in four of them the trailing edge sits at about 1.6. In the right and left blades the trailing edge is the horizontal one, at y = 10 and y = 14, which is 2 units from the centre. Those two blades reach 0.4 units too far into their gaps, and that is why they look fatter.

The smallest repair would be to nudge the numbers in those two blades: a new start point, a shorter horizontal run, a different short step at the corner and a reworked final curve. That would work, but it leaves six hand-written outlines that are meant to be identical and can drift apart again without anyone noticing. The fault exists because the shape is stated six times, so I prefer to state it once and turn it.

I take the top blade as the model, because it already has the proportions that the majority share. Relative to the centre, its inner corner is (-2.66, -1.4), its long edge meets the rim at (2.17, -9.76), the arc passes the top at (0, -10), and it ends at (-6.32, -7.75). The control points are today's own, moved to be relative to the centre: 13.47 and 2.09 become 1.47 and -9.91, and so on. The top blade therefore keeps its present outline.

One point of the top blade goes away, the start at (9.4, 10.5). The path currently ends with a step of (0.06, -0.1) from (9.34, 10.6) back to that start, and all three points lie on practically one straight line. Starting at (9.34, 10.6) and drawing straight to (14.17, 2.24) covers the same edge, so keeping the extra point would only add noise to the model.

Turning is a plain rotation about (12, 12). With y pointing down, x·cos - y·sin and x·sin + y·cos turn a point clockwise on screen as the angle grows, so index 0 is the top blade and index 1 its right-hand neighbour. I do the arithmetic in double and narrow to float only when handing the values to the path builder, which keeps rounding far below the two decimals the coordinates are given in. Everything is drawn with moveTo, lineTo, curveTo and close, which this getter already uses.

Two examples show the effect. The right blade's horizontal edge runs today from (21.8, 10) to (14.31, 10). As index 2, turned by 120 degrees, it runs between about (21.87, 10.40) and (14.54, 10.40), so the gap up to y = 9 becomes 1.4. The upper right blade barely moves: its corner stays at (11.88, 9.00) and its far rim point goes from (15.54, 2.66) to about (15.55, 2.65), a difference nobody will see.

The left blade changes in the mirrored way. Its lower edge ends today at (9.69, 14), and at index 5 that corner comes out near (9.46, 13.60), with the lower left blade's top edge still at y = 15. The rim points of both corrected blades stay on the radius 10 circle, since a rotation cannot move a point off it. The outer silhouette remains round; only the openings in it widen.

I also consider going the other way and narrowing the four slanted gaps to 1 unit. That would move four blades instead of two and change the icon's overall weight more. The cost of my choice is that the horizontal gaps no longer begin and end on whole units, so at exactly 24 pixels one of their borders will be slightly softened. The slanted edges are softened at that size anyway, and an even aperture matters more to me.

The subpaths also come out in a different order, clockwise from the top instead of jumping from the right blade to the left one. The blades do not overlap and are all traced in the same direction, so the order has no influence on a fill. Each is still opened by moveTo and ended by close, and the comment after them, that everything goes into one addPath call, remains true. The cache check around the drawing is not involved.

Some comments have to follow. The class comment calls these builders copies of the icon library's, with the same lines, and that stops being true for the camera outline, so it needs to say so. It also says the info rows call the library's getters, which means those rows would not pick up this correction; whatever still calls lensIcon will. The comments tracing the old points leave together with those points, and the model blade gets a description of where its offsets are measured from.

A test should pin down the symmetry rather than the individual numbers. Rendering the icon large, turning the image by 60 degrees about its middle and comparing, with some tolerance for softened edges, fails today at the left and right gaps and should hold afterwards. A sharper check samples the column x = 18: the point (18, 10.2) is inside the right blade today and should be empty, while (18, 10.6) should be filled before and after. Because the result is kept in a static field, such a test has to start with LensIconCache.icon empty, or it may be looking at an icon stored earlier.

@@ -5,6 +5,8 @@
  * field only after build succeeds. Three getters use IconBuilder, SolidBrush and VectorPathBuilder
  * and return ImageVector; placeIcon uses VectorBuilder, SolidFill and PathNodesBuilder and returns
  * VectorIcon. No getter depends on another, so they can be called in any order.
+ * The six blades of the lens icon are one outline turned in steps of 60 degrees. The other icons
+ * are written out point by point.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
  * Cut from ComposableContent variants 9-11 and ScreenContentLambda kind 5 (same lines, not built): the inlined
  * copies of the icon library's Filled.Camera, Filled.Exposure, Filled.Brush and Filled.Place builders that the
  * image info rows held; the rows (NotesLabelLambda, PhotoInfoLambda) now call the library's getters.
+ * The Filled.Camera outline is the exception to "same lines": its blades are evenly spaced here, see
+ * addLensBlade.
  */
 public abstract class PhotoInfoIcons {
+    // The lens sits in the middle of the 24 by 24 viewport, so one value serves for x and y.
+    private static final double LENS_CENTER = 12.0;
+    private static final int LENS_BLADE_COUNT = 6;
+
     /**
      * The cache is the static field LensIconCache.icon, not a field of this class, so any other
      * code that writes that field changes what this method returns.
+     * The icon shows an aperture of six equal blades with equal gaps between them.
      */
     static ImageVector lensIcon() {
                         // The vector icon is built once on first use and kept in a static field.
@@ -31,55 +40,11 @@
                                     false, 96);
                             SolidBrush brush = new SolidBrush(-72057594037927936L);
                             VectorPathBuilder path = new VectorPathBuilder((byte) 1);
-                            // Six subpaths follow, each opened by moveTo. The absolute calls
-                            // (moveTo, lineTo, curveTo) take viewport coordinates, while the
-                            // Relative calls offset from the current point: from (9.4, 10.5),
-                            // lineToRelative(4.77, -8.26) ends at (14.17, 2.24), and curveTo then
-                            // ends at (12, 2).
-                            path.moveTo(9.4F, 10.5F);
-                            path.lineToRelative(4.77F, -8.26F);
-                            path.curveTo(13.47F, 2.09F, 12.75F, 2.0F, 12.0F, 2.0F);
-                            path.curveToRelative(-2.4F, 0.0F, -4.6F, 0.85F, -6.32F, 2.25F);
-                            path.lineToRelative(3.66F, 6.35F);
-                            // Tracing from (12, 2): the curve ends at (5.68, 4.25), the next line
-                            // at (9.34, 10.6), and this step at (9.4, 10.5). That is the moveTo
-                            // point, so close adds no visible edge.
-                            path.lineToRelative(0.06F, -0.1F);
-                            path.close();
-                            path.moveTo(21.54F, 9.0F);
-                            path.curveToRelative(-0.92F, -2.92F, -3.15F, -5.26F, -6.0F, -6.34F);
-                            path.lineTo(11.88F, 9.0F);
-                            path.horizontalLineToRelative(9.66F);
-                            path.close();
-                            path.moveTo(21.8F, 10.0F);
-                            path.horizontalLineToRelative(-7.49F);
-                            path.lineToRelative(0.29F, 0.5F);
-                            path.lineToRelative(4.76F, 8.25F);
-                            path.curveTo(21.0F, 16.97F, 22.0F, 14.61F, 22.0F, 12.0F);
-                            path.curveToRelative(0.0F, -0.69F, -0.07F, -1.35F, -0.2F, -2.0F);
-                            path.close();
-                            path.moveTo(8.54F, 12.0F);
-                            path.lineToRelative(-3.9F, -6.75F);
-                            path.curveTo(3.01F, 7.03F, 2.0F, 9.39F, 2.0F, 12.0F);
-                            path.curveToRelative(0.0F, 0.69F, 0.07F, 1.35F, 0.2F, 2.0F);
-                            path.horizontalLineToRelative(7.49F);
-                            path.lineToRelative(-1.15F, -2.0F);
-                            path.close();
-                            path.moveTo(2.46F, 15.0F);
-                            path.curveToRelative(0.92F, 2.92F, 3.15F, 5.26F, 6.0F, 6.34F);
-                            // The helper gets two points, and the second repeats this subpath's
-                            // start (2.46, 15).
-                            ComposeHelpers.lineToLineToClose(path, 12.12F, 15.0F, 2.46F, 15.0F);
-                            path.moveTo(13.73F, 15.0F);
-                            path.lineToRelative(-3.9F, 6.76F);
-                            path.curveToRelative(0.7F, 0.15F, 1.42F, 0.24F, 2.17F, 0.24F);
-                            path.curveToRelative(2.4F, 0.0F, 4.6F, -0.85F, 6.32F, -2.25F);
-                            path.lineToRelative(-3.66F, -6.35F);
-                            // From (13.73, 15) the steps reach (9.83, 21.76), (12, 22), (18.32,
-                            // 19.75) and (14.66, 13.4). This last offset returns to (13.73, 15)
-                            // before close.
-                            path.lineToRelative(-0.93F, 1.6F);
-                            path.close();
+                            // Six subpaths follow, one per blade, clockwise from the top. They
+                            // share one outline, so all the gaps between them are equally wide.
+                            for (int blade = 0; blade < LENS_BLADE_COUNT; blade++) {
+                                addLensBlade(path, blade);
+                            }
                             // path.nodes is read after the last close, so every subpath above goes
                             // into this one addPath call, with the solid brush passed beside the
                             // nodes.
@@ -90,6 +55,43 @@
                             LensIconCache.icon = icon;
                         }
                         return icon;
+    }
+
+    /**
+     * Adds one lens blade to the path as a closed subpath. The numbers are offsets from the lens
+     * centre for the blade at the top, which is index 0. Each further index turns that outline
+     * clockwise by one more step, so index 1 is its neighbour on the right.
+     */
+    private static void addLensBlade(VectorPathBuilder path, int index) {
+        double angle = 2.0 * Math.PI * index / LENS_BLADE_COUNT;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The long edge runs from the inner corner out to the rim, 3 units from the centre at its
+        // nearest point.
+        path.moveTo(turnedX(-2.66, -1.4, cos, sin), turnedY(-2.66, -1.4, cos, sin));
+        path.lineTo(turnedX(2.17, -9.76, cos, sin), turnedY(2.17, -9.76, cos, sin));
+        // Two curves follow the rim, a circle of radius 10, and meet at (0, -10).
+        path.curveTo(
+                turnedX(1.47, -9.91, cos, sin), turnedY(1.47, -9.91, cos, sin),
+                turnedX(0.75, -10.0, cos, sin), turnedY(0.75, -10.0, cos, sin),
+                turnedX(0.0, -10.0, cos, sin), turnedY(0.0, -10.0, cos, sin));
+        path.curveTo(
+                turnedX(-2.4, -10.0, cos, sin), turnedY(-2.4, -10.0, cos, sin),
+                turnedX(-4.6, -9.15, cos, sin), turnedY(-4.6, -9.15, cos, sin),
+                turnedX(-6.32, -7.75, cos, sin), turnedY(-6.32, -7.75, cos, sin));
+        // close draws the trailing edge back to the inner corner. Its line passes 1.6 units from
+        // the centre, which leaves a gap of 1.4 to the long edge of the blade before it.
+        path.close();
+    }
+
+    /** Viewport x of an offset from the lens centre after turning it by the given angle. */
+    private static float turnedX(double x, double y, double cos, double sin) {
+        return (float) (LENS_CENTER + x * cos - y * sin);
+    }
+
+    /** Viewport y of an offset from the lens centre after turning it by the given angle. */
+    private static float turnedY(double x, double y, double cos, double sin) {
+        return (float) (LENS_CENTER + x * sin + y * cos);
     }
 
     /**
